In the service table setup, each interface with only one, two or three implementations is spelled out as a separate map: a local named after the whole interface, a capacity worked out by hand, the puts, then a put into the table. The interface name is repeated several times per entry, and nothing catches a capacity or a variable that belongs to a neighbour. Please make these short registrations compact, with each interface name written once and no hand-counted sizes. The three long handler and API lists can stay as they are. Table contents and the order of lookup results must not change.

The table setup is a long run of the same small ritual. For an interface with a single implementation it declares a local map whose name is the fully qualified interface name with underscores, gives it a capacity of 2, puts one key and class name into it, and then stores the map under the interface name as a string. Three statements carry one fact: this interface, under this key, is served by this class.

The repetition is more than noise. The interface name appears four times per entry, three times as a variable and once as a string, and only the variable spellings are checked by the compiler. Every one of these locals has the type Map<String, String>, so a copied block in which one line still refers to the neighbouring map compiles cleanly. The result would be a class name filed under the wrong interface, or one map stored under two names, and it would only surface when a lookup came back wrong.

The capacities are the second weak spot. Each is the entry count divided by 0.75, truncated, plus one, and comments walk through that arithmetic for particular maps: two entries give 3, three entries give 5. Adding a second key to a single-entry interface means remembering to turn 2 into 3 by hand. Forgetting it breaks nothing, since HashMap grows by itself, but the comment and the number then quietly stop agreeing with the code.

What I want is one statement per interface that says the interface name, then its keys and class names, with the size derived from what is passed. A private helper, registerServices, does this. It takes the interface name and a varargs list that alternates key and class name, builds the inner map, fills it in the order given, and puts it in serviceTable.

I consider a helper that accepts exactly one key and one class name, because most of the short registrations have that shape. It would leave the two- and three-entry interfaces in the old form, though, and with them the capacity comments that explain the odd numbers. Varargs covers one, two and three entries with the same few lines, and an interface that gains a second implementation only needs another pair of strings in its call.

Another option is a helper that only creates and registers an empty map and returns it for the caller to fill. That keeps the puts checked as pairs, but it still needs a local variable per interface and still needs to be told the entry count, so both weaknesses survive. Collections.singletonMap for the single entries is tempting too, but it would make those inner maps immutable while the others stay mutable, and serviceTable is a public field. I prefer to keep every inner map a plain HashMap.

The cost of alternating strings is that the compiler cannot tell a key from a class name, nor notice a missing one. With an odd number of strings the helper reads one past the end of the array and throws ArrayIndexOutOfBoundsException before the interface is stored, so the slip shows up the first time the table is built. Whether that exception reaches anyone depends on how the loading code handles failures, which still has to be checked; a test that builds the table is the safer net. Writing each pair on its own line for the multi-entry interfaces keeps such a mistake easy to see as well.

Order deserves care, because a lookup without a key probably walks the inner map and so returns instances in HashMap iteration order. That order depends on the bucket count, which follows from the requested capacity, and on insertion order when two keys share a bucket. So the helper has to ask for exactly the capacities used today and insert in the same sequence. Picking a rounder number or letting HashMap use its default size could reorder results for interfaces with several implementations.

Take CIPSBusinessCleaner. Today the map is created with capacity 3, receives "container" and then "map_sdk", and is stored. With the helper, four strings follow the interface name, so entryCount is 4 / 2 = 2, and 2 / 0.75f is about 2.67, which truncates to 2, plus one gives 3. The same two puts happen in the same order on a map of the same requested capacity, so its iteration order is identical.

MRNRequestInterceptor is the case where rounding could hurt. It has "bmmonitor", "errand" and "peisong-mrn" and a capacity of 5 today. Six strings give entryCount 3, and 3 / 0.75f is exactly 4.0 in float arithmetic, so the cast yields 4 and the capacity is 5 again. For a single entry such as "ffp", 1 / 0.75f is about 1.33, which truncates to 1 and gives 2, the number written by hand now. Dividing by a float rather than an int is what makes these come out right.

The calls stay in the sequence the blocks have now. The outer map is also a HashMap, and entries that share a bucket there keep insertion order, so shuffling registrations could change how a walk over the whole table runs. Nothing is gained by sorting them differently, and keeping the sequence also makes it simple to compare old and new registrations side by side.

I leave the three long lists alone: the 39 handler names, the 54 API entries and the 29 bridge handlers. There the declaration and the final put are a tiny share of the block, and one put per line reads well. Turning them into argument lists would touch well over a hundred lines for very little. Their capacities stay written out as 53, 73 and 39, so the comment at the top of the method still has a job; it only needs to say that the same rule applies inside the helper for the shorter lists.

The comments attached to the hand-computed 3 and 5 go with the numbers they explain. The remark that the INetFactory implementation is also the single key in classPlaceholders is still true and useful, so it stays directly above that registration. The helper sits at the end of the class, after the placeholder loading, and is private, so nothing outside gains a new entry point. Callers ask for services by interface class and key, for example "booster.enable", and that way in is untouched.

A test should compare the complete table with an expected copy: the same 22 interface names, each with the same keys and class names. That catches a string lost or swapped while the calls are written, which is the realistic risk here. It should also pin the iteration order of the inner maps for the two-entry and three-entry interfaces, since that is the one property that could change without any content changing. It is also worth checking that the single-entry maps still accept a put, so that nobody later swaps in an immutable map unnoticed.

@@ -280,9 +280,9 @@
      * implementation class name and is stored under the interface's fully qualified name.
      */
     private static void loadServiceTable() {
-        // Each capacity in this method is the entry count divided by 0.75, truncated, plus one,
-        // which keeps HashMap under its default load factor while filling; 22 interfaces give 22 /
-        // 0.75 = 29, plus one, 30.
+        // Each capacity here, and the one registerServices works out for the shorter lists, is the
+        // entry count divided by 0.75, truncated, plus one, which keeps HashMap under its default
+        // load factor while filling; 22 interfaces give 22 / 0.75 = 29, plus one, 30.
         serviceTable = new HashMap<>(30);
         // 39 handler names follow: 39 / 0.75 = 52, plus one, 53.
         Map<String, String> com_dianping_titans_js_jshandler_BaseJsHandler = new HashMap<>(53);
@@ -328,30 +328,17 @@
         com_dianping_titans_js_jshandler_BaseJsHandler.put("yoda.useMobileNetRequest", "com.meituan.android.yoda.bridge.knb.UseMobileNetRequestJsHandler");
         com_dianping_titans_js_jshandler_BaseJsHandler.put("yoda.yodaInfo", "com.meituan.android.yoda.bridge.knb.YodaInfoJsHandler");
         serviceTable.put("com.dianping.titans.js.jshandler.BaseJsHandler", com_dianping_titans_js_jshandler_BaseJsHandler);
-        // Two entries give 2 / 0.75 = 2, plus one, 3; a map with a single entry gets 1 + 1 = 2 the
-        // same way.
-        Map<String, String> com_meituan_android_cipstorage_CIPSBusinessCleaner = new HashMap<>(3);
-        com_meituan_android_cipstorage_CIPSBusinessCleaner.put("container", "com.meituan.android.mrn.monitor.MRNCIPSBusinessCleaner");
-        com_meituan_android_cipstorage_CIPSBusinessCleaner.put("map_sdk", "com.sankuai.meituan.mapfoundation.storage.StorageCleaner");
-        serviceTable.put("com.meituan.android.cipstorage.CIPSBusinessCleaner", com_meituan_android_cipstorage_CIPSBusinessCleaner);
-        Map<String, String> com_meituan_android_common_weaver_interfaces_ffp_IFFPTopPage = new HashMap<>(2);
-        com_meituan_android_common_weaver_interfaces_ffp_IFFPTopPage.put("ffp", "com.meituan.android.common.weaver.impl.utils.FFPTopPageImpl");
-        serviceTable.put("com.meituan.android.common.weaver.interfaces.ffp.IFFPTopPage", com_meituan_android_common_weaver_interfaces_ffp_IFFPTopPage);
-        Map<String, String> com_meituan_android_mrn_IMRNPackageBuilder = new HashMap<>(2);
-        com_meituan_android_mrn_IMRNPackageBuilder.put("banma", "com.meituan.banma.paotui.mrn.ErrandMRNPackageBuilder");
-        serviceTable.put("com.meituan.android.mrn.IMRNPackageBuilder", com_meituan_android_mrn_IMRNPackageBuilder);
-        Map<String, String> com_meituan_android_mrn_base_service_IMrnService = new HashMap<>(2);
-        com_meituan_android_mrn_base_service_IMrnService.put("mrn.babel.report", "com.meituan.android.mrn.services.MrnBabelReportService");
-        serviceTable.put("com.meituan.android.mrn.base.service.IMrnService", com_meituan_android_mrn_base_service_IMrnService);
-        Map<String, String> com_meituan_android_mrn_config_IMRNConfigProvider = new HashMap<>(2);
-        com_meituan_android_mrn_config_IMRNConfigProvider.put("rnstastics", "com.meituan.android.common.mrn.analytics.library.RNStasticsConfigProvider");
-        serviceTable.put("com.meituan.android.mrn.config.IMRNConfigProvider", com_meituan_android_mrn_config_IMRNConfigProvider);
-        // Three entries give 3 / 0.75 = 4, plus one, 5.
-        Map<String, String> com_meituan_android_mrn_module_MRNRequestInterceptor = new HashMap<>(5);
-        com_meituan_android_mrn_module_MRNRequestInterceptor.put("bmmonitor", "com.meituan.banma.paotui.mrn.ErrandMrnBmMonitorNetworkInterceptor");
-        com_meituan_android_mrn_module_MRNRequestInterceptor.put("errand", "com.meituan.banma.paotui.mrn.ErrandMrnNetworkInterceptor");
-        com_meituan_android_mrn_module_MRNRequestInterceptor.put("peisong-mrn", "com.meituan.banma.paotui.mrn.ErrandMrnFENetworkInterceptor");
-        serviceTable.put("com.meituan.android.mrn.module.MRNRequestInterceptor", com_meituan_android_mrn_module_MRNRequestInterceptor);
+        registerServices("com.meituan.android.cipstorage.CIPSBusinessCleaner",
+                "container", "com.meituan.android.mrn.monitor.MRNCIPSBusinessCleaner",
+                "map_sdk", "com.sankuai.meituan.mapfoundation.storage.StorageCleaner");
+        registerServices("com.meituan.android.common.weaver.interfaces.ffp.IFFPTopPage", "ffp", "com.meituan.android.common.weaver.impl.utils.FFPTopPageImpl");
+        registerServices("com.meituan.android.mrn.IMRNPackageBuilder", "banma", "com.meituan.banma.paotui.mrn.ErrandMRNPackageBuilder");
+        registerServices("com.meituan.android.mrn.base.service.IMrnService", "mrn.babel.report", "com.meituan.android.mrn.services.MrnBabelReportService");
+        registerServices("com.meituan.android.mrn.config.IMRNConfigProvider", "rnstastics", "com.meituan.android.common.mrn.analytics.library.RNStasticsConfigProvider");
+        registerServices("com.meituan.android.mrn.module.MRNRequestInterceptor",
+                "bmmonitor", "com.meituan.banma.paotui.mrn.ErrandMrnBmMonitorNetworkInterceptor",
+                "errand", "com.meituan.banma.paotui.mrn.ErrandMrnNetworkInterceptor",
+                "peisong-mrn", "com.meituan.banma.paotui.mrn.ErrandMrnFENetworkInterceptor");
         // 54 entries give 54 / 0.75 = 72, plus one, 73.
         Map<String, String> com_meituan_msi_api_IMsiApi = new HashMap<>(73);
         com_meituan_msi_api_IMsiApi.put("FileSystemManager", "com.meituan.msi.api.file.FileApi");
@@ -411,47 +398,24 @@
         com_meituan_msi_api_IMsiApi.put("video", "com.meituan.msi.api.video.VideoApi");
         com_meituan_msi_api_IMsiApi.put("wifi", "com.meituan.msi.api.wifi.WifiApi");
         serviceTable.put("com.meituan.msi.api.IMsiApi", com_meituan_msi_api_IMsiApi);
-        // Three entries again, so 5 by the same rule as the request interceptors above.
-        Map<String, String> com_meituan_msi_component_IMsiComponent = new HashMap<>(5);
-        com_meituan_msi_component_IMsiComponent.put("MSICanvas", "com.meituan.msi.api.component.canvas.MsiNativeCanvas");
-        com_meituan_msi_component_IMsiComponent.put("MSIInput", "com.meituan.msi.api.component.input.Input");
-        com_meituan_msi_component_IMsiComponent.put("MSITextArea", "com.meituan.msi.api.component.textaera.TextArea");
-        serviceTable.put("com.meituan.msi.component.IMsiComponent", com_meituan_msi_component_IMsiComponent);
-        Map<String, String> com_meituan_msi_module_ApiModule = new HashMap<>(2);
-        com_meituan_msi_module_ApiModule.put("onWindowChanged", "com.meituan.msi.module.OnWindowInfoChangedEvent");
-        serviceTable.put("com.meituan.msi.module.ApiModule", com_meituan_msi_module_ApiModule);
-        Map<String, String> com_meituan_passport_api_CheckLogoutServiceProvider = new HashMap<>(2);
-        com_meituan_passport_api_CheckLogoutServiceProvider.put("passport.check.logout.service", "com.meituan.passport.moduleinterface.CheckLogoutServiceProviderImpl");
-        serviceTable.put("com.meituan.passport.api.CheckLogoutServiceProvider", com_meituan_passport_api_CheckLogoutServiceProvider);
-        Map<String, String> com_meituan_passport_api_IPassportProvider = new HashMap<>(2);
-        com_meituan_passport_api_IPassportProvider.put("passport.status.debug", "com.meituan.passport.moduleinterface.PassportProviderImpl");
-        serviceTable.put("com.meituan.passport.api.IPassportProvider", com_meituan_passport_api_IPassportProvider);
-        Map<String, String> com_meituan_passport_api_OperatorLoginDialogProvider = new HashMap<>(2);
-        com_meituan_passport_api_OperatorLoginDialogProvider.put("passport.operatorlogin.dialog", "com.meituan.passport.onekeylogin.moduleinterface.OperatorLoginDialogProviderImpl");
-        serviceTable.put("com.meituan.passport.api.OperatorLoginDialogProvider", com_meituan_passport_api_OperatorLoginDialogProvider);
-        Map<String, String> com_meituan_passport_api_ReportExChangeLoginProvider = new HashMap<>(2);
-        com_meituan_passport_api_ReportExChangeLoginProvider.put("passport.exchange.report", "com.meituan.passport.moduleinterface.ReportExChangeLoginImpl");
-        serviceTable.put("com.meituan.passport.api.ReportExChangeLoginProvider", com_meituan_passport_api_ReportExChangeLoginProvider);
-        Map<String, String> com_meituan_passport_interfaces_OAuthProvider = new HashMap<>(2);
-        com_meituan_passport_interfaces_OAuthProvider.put("passport.oauthlogin", "com.meituan.passport.oauthlogin.moduleinterface.OAuthModuleInterface");
-        serviceTable.put("com.meituan.passport.interfaces.OAuthProvider", com_meituan_passport_interfaces_OAuthProvider);
-        Map<String, String> com_meituan_passport_interfaces_OperatorProvider = new HashMap<>(2);
-        com_meituan_passport_interfaces_OperatorProvider.put("passport.operatorlogin", "com.meituan.passport.onekeylogin.moduleinterface.OperatorModuleInterface");
-        serviceTable.put("com.meituan.passport.interfaces.OperatorProvider", com_meituan_passport_interfaces_OperatorProvider);
-        Map<String, String> com_sankuai_meituan_ipredownload_IPreDownload = new HashMap<>(3);
-        com_sankuai_meituan_ipredownload_IPreDownload.put("mrn", "com.meituan.android.mrn.update.MRNPreDownload");
-        com_sankuai_meituan_ipredownload_IPreDownload.put("titansx", "com.dianping.titans.offline.predownload.OfflinePreDownload");
-        serviceTable.put("com.sankuai.meituan.ipredownload.IPreDownload", com_sankuai_meituan_ipredownload_IPreDownload);
-        Map<String, String> com_sankuai_meituan_ipredownload_IPreDownloadDDD = new HashMap<>(2);
-        com_sankuai_meituan_ipredownload_IPreDownloadDDD.put("ddd", "com.meituan.met.mercury.load.preload.DDLoaderPreload");
-        serviceTable.put("com.sankuai.meituan.ipredownload.IPreDownloadDDD", com_sankuai_meituan_ipredownload_IPreDownloadDDD);
-        Map<String, String> com_sankuai_meituan_kernel_net_INetFactory = new HashMap<>(2);
+        registerServices("com.meituan.msi.component.IMsiComponent",
+                "MSICanvas", "com.meituan.msi.api.component.canvas.MsiNativeCanvas",
+                "MSIInput", "com.meituan.msi.api.component.input.Input",
+                "MSITextArea", "com.meituan.msi.api.component.textaera.TextArea");
+        registerServices("com.meituan.msi.module.ApiModule", "onWindowChanged", "com.meituan.msi.module.OnWindowInfoChangedEvent");
+        registerServices("com.meituan.passport.api.CheckLogoutServiceProvider", "passport.check.logout.service", "com.meituan.passport.moduleinterface.CheckLogoutServiceProviderImpl");
+        registerServices("com.meituan.passport.api.IPassportProvider", "passport.status.debug", "com.meituan.passport.moduleinterface.PassportProviderImpl");
+        registerServices("com.meituan.passport.api.OperatorLoginDialogProvider", "passport.operatorlogin.dialog", "com.meituan.passport.onekeylogin.moduleinterface.OperatorLoginDialogProviderImpl");
+        registerServices("com.meituan.passport.api.ReportExChangeLoginProvider", "passport.exchange.report", "com.meituan.passport.moduleinterface.ReportExChangeLoginImpl");
+        registerServices("com.meituan.passport.interfaces.OAuthProvider", "passport.oauthlogin", "com.meituan.passport.oauthlogin.moduleinterface.OAuthModuleInterface");
+        registerServices("com.meituan.passport.interfaces.OperatorProvider", "passport.operatorlogin", "com.meituan.passport.onekeylogin.moduleinterface.OperatorModuleInterface");
+        registerServices("com.sankuai.meituan.ipredownload.IPreDownload",
+                "mrn", "com.meituan.android.mrn.update.MRNPreDownload",
+                "titansx", "com.dianping.titans.offline.predownload.OfflinePreDownload");
+        registerServices("com.sankuai.meituan.ipredownload.IPreDownloadDDD", "ddd", "com.meituan.met.mercury.load.preload.DDLoaderPreload");
         // This implementation class name is also the single key in classPlaceholders.
-        com_sankuai_meituan_kernel_net_INetFactory.put("kernel", "com.sankuai.meituan.kernel.net.impl.INetFactoryImpl");
-        serviceTable.put("com.sankuai.meituan.kernel.net.INetFactory", com_sankuai_meituan_kernel_net_INetFactory);
-        Map<String, String> com_sankuai_meituan_skyeye_library_core_ISkyeyeMonitor = new HashMap<>(2);
-        com_sankuai_meituan_skyeye_library_core_ISkyeyeMonitor.put("skyeye", "com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorImpl");
-        serviceTable.put("com.sankuai.meituan.skyeye.library.core.ISkyeyeMonitor", com_sankuai_meituan_skyeye_library_core_ISkyeyeMonitor);
+        registerServices("com.sankuai.meituan.kernel.net.INetFactory", "kernel", "com.sankuai.meituan.kernel.net.impl.INetFactoryImpl");
+        registerServices("com.sankuai.meituan.skyeye.library.core.ISkyeyeMonitor", "skyeye", "com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorImpl");
         // 29 entries give 29 / 0.75 = 38, truncated, plus one, 39.
         Map<String, String> com_sankuai_titans_protocol_jsbridge_AbsJsHandler = new HashMap<>(39);
         com_sankuai_titans_protocol_jsbridge_AbsJsHandler.put("addTitleBarElement", "com.sankuai.titans.jsbridges.base.uiextensions.AddTitleBarElementJsHandler");
@@ -484,9 +448,7 @@
         com_sankuai_titans_protocol_jsbridge_AbsJsHandler.put("subscribe", "com.sankuai.titans.jsbridges.base.Interactions.SubscribeJsHandler");
         com_sankuai_titans_protocol_jsbridge_AbsJsHandler.put("unsubscribe", "com.sankuai.titans.jsbridges.base.Interactions.UnsubscribeJsHandler");
         serviceTable.put("com.sankuai.titans.protocol.jsbridge.AbsJsHandler", com_sankuai_titans_protocol_jsbridge_AbsJsHandler);
-        Map<String, String> com_sankuai_titans_protocol_jsbridge_IKnbWebBridgeDelegate = new HashMap<>(2);
-        com_sankuai_titans_protocol_jsbridge_IKnbWebBridgeDelegate.put("knb-web-bridge-delegate", "com.dianping.titans.js.jshandler.DelegateHandlerFactory");
-        serviceTable.put("com.sankuai.titans.protocol.jsbridge.IKnbWebBridgeDelegate", com_sankuai_titans_protocol_jsbridge_IKnbWebBridgeDelegate);
+        registerServices("com.sankuai.titans.protocol.jsbridge.IKnbWebBridgeDelegate", "knb-web-bridge-delegate", "com.dianping.titans.js.jshandler.DelegateHandlerFactory");
     }
 
     private static void loadClassPlaceholders() {
@@ -497,4 +459,18 @@
         classPlaceholders.put("com.sankuai.meituan.kernel.net.impl.INetFactoryImpl", Void.class);
     }
 
+    /**
+     * Stores one interface in serviceTable. keysAndClassNames alternates lookup key and
+     * implementation class name, so its length must be even.
+     */
+    private static void registerServices(String interfaceName, String... keysAndClassNames) {
+        int entryCount = keysAndClassNames.length / 2;
+        // The capacity affects HashMap iteration order, and so the order of lookup results.
+        Map<String, String> services = new HashMap<>((int) (entryCount / 0.75f) + 1);
+        for (int i = 0; i < keysAndClassNames.length; i += 2) {
+            services.put(keysAndClassNames[i], keysAndClassNames[i + 1]);
+        }
+        serviceTable.put(interfaceName, services);
+    }
+
 }
